When one of these screen tests fails because an expected screen or dialog never appeared, the failure says very little. Checks on the next started activity, and lookups of the pre-connect VIP dialog and the time-reminder dialog, end in a bare NullPointerException. Nothing says which screen was expected, from where, or which dialog was missing. I want every such check in this test class to fail with a message that names the screen that should have started or the dialog that should be showing, and the host it was expected on. The existing checks must stay at least as strict as they are now.

The tests in this class check where navigation went with one repeated expression. They call getNextStartedActivity on the shadow of a screen, then getComponent, then getClassName, and compare the result with the expected class name. This appears in the splash test, twice in the connect/disconnect test, in the regions deep-link test and in the time-reminder test. When the screen queued a start, the comparison works and a mismatch gives the usual assertEquals output with the two class names. When the screen queued nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The test then fails on a line that gives no hint of what was expected.

Take the splash test as an example. If SplashActivity has started nothing after eight seconds of looper time, the test today fails with a NullPointerException inside the assertEquals argument list. The report says nothing about Home. With the change, the same situation fails with an AssertionError that reads "SplashActivity was expected to start HomeActivity but started nothing". The reader then knows at once that the splash never moved on, rather than that a class name was wrong.

The dialog lookups have the same weakness. The VIP test and the time-reminder test both look up a fragment through getSupportFragmentManager().findFragmentByTag, using the dialog class's simple name as the tag. They cast the result and then call getView().findViewById on it. If the dialog was never shown, the cast value is null and getView() throws. If the fragment exists but its view has not been created, findViewById throws instead. Either way the failure names neither the dialog nor the screen that should have shown it.

I give the class two private helpers, since that fixes every call site the same way. The first, assertStarted, takes the screen that should have started something and the expected activity class. It fetches the next queued start. It asserts that the start is not null, that it has a component, and that the component's class name equals the expected class's name, with a message at each step. The second, shownDialog, takes a FragmentActivity host and a Fragment subclass. It looks the fragment up by the simple-name tag, asserts that the fragment exists and has a view, and returns it cast with Class.cast. Each message names the dialog and the host.

I keep helpers rather than adding a message argument to every existing assertEquals, because that approach would not help the null case. The NullPointerException happens while the arguments are evaluated, before assertEquals ever runs. The null has to be caught before getComponent is called, and that is a few lines each time. Writing them once keeps the tests as short as they are now and easier to read.

None of the checks gets looser. The class-name equality is the same comparison as before, now with a message. The helper asserts more than the inline expression did, because it also rejects a start without a component. Before, that case was another NullPointerException rather than a clean failure. The time-reminder test still checks that exactly one start is queued. The ConnectedSummaryActivity start is consumed through assertStarted, and the assertNull that follows now carries a message saying the summary was started more than once.

Each call to getNextStartedActivity consumes one queued start. This matters in the connect/disconnect test, which reads the queue twice on the same Home screen. The helper calls getNextStartedActivity exactly once per use, as the inline code did, so the first call still takes the ConnectedSummaryActivity start and the second still takes the SummaryActivity start. Calling it twice inside the helper, for example once for the null check and once for the comparison, would silently skip a start. I take care to avoid that.

For shownDialog, the generic bound is Fragment and the host type is FragmentActivity. Home and ConnectedSummaryActivity both answer getSupportFragmentManager, so they are probably FragmentActivity subclasses, likely through AppCompatActivity. The existing cast of a findFragmentByTag result to PreConnectVipServerDialogFragment and TimeRemindDialogFragment already compiles, which makes both Fragment subclasses. The tag stays the class's simple name, so the comment in the VIP test about how the dialog is found remains true. Returning the fragment through type.cast keeps the call sites typed without an unchecked cast.

As a second example, take the time-reminder test on a build where the reminder dialog is not shown on ConnectedSummaryActivity. Today the lookup yields null and remind.getView() throws a NullPointerException. With shownDialog, the failure reads "TimeRemindDialogFragment is not shown on ConnectedSummaryActivity". If the fragment is added but has no view yet, the message says it has no view on that screen instead. These are the two distinct situations the current code merges into one exception.

This needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity. The fragment library is already on the test classpath, since getSupportFragmentManager is used. It also needs a static import of assertNotNull next to the existing assertNull. The helpers use shadowOf with an Activity argument, which the file already does. They also use Intent, which is already imported.

I leave alone the checks on MMKVStore state after idle(40) and idle(30). A mismatch there already prints the expected and actual BaseService.State values, so there is nothing to improve in their messages. Changing them into polling loops would alter how much looper time passes before the following navigation checks, and that is not part of this task. The recent-host test and the open-count test check plain values and look up no started screen or dialog, so they stay as they are.

What the new helpers must pin down is that behaviour on the passing path is identical. The same starts are consumed in the same order, the same class names are compared, and the same dialog views receive the clicks. A screen that starts nothing, or a dialog that never appears, now fails with an assertion message that names what was expected and where.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.atomvpn.android.R;
@@ -54,6 +56,7 @@
 import ZaltaLio.RewardedAdGate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts that the next activity start queued by from opens expected. When from started
+     * nothing, or started something without a component, the failure names the screen and the
+     * expected class instead of ending in a NullPointerException. The queued start is consumed
+     * exactly once, as getNextStartedActivity does.
+     */
+    private static void assertStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " was expected to start " + expected.getSimpleName() + " but started nothing", next);
+        assertNotNull(screen + " started " + next + " with no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the dialog of the given type that host shows under its class's simple name as tag.
+     * When it is missing or has no view yet, the failure names the dialog and the host.
+     */
+    private static <T extends Fragment> T shownDialog(FragmentActivity host, Class<T> type) {
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        String where = " on " + host.getClass().getSimpleName();
+        assertNotNull(type.getSimpleName() + " is not shown" + where, found);
+        assertNotNull(type.getSimpleName() + " has no view" + where, found.getView());
+        return type.cast(found);
+    }
+
     @Test
     public void theLauncherOpensHomeAfterTheSplash() {
         SplashActivity splash = open(SplashActivity.class, null);
         // Eight seconds of looper time let the splash finish and start Home.
         idle(8);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
     }
 
     @Test
@@ -110,14 +139,14 @@
         idle(40);
         assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getState());
         // Connecting opens the connected summary.
-        assertEquals(ConnectedSummaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ConnectedSummaryActivity.class);
 
         // discount_button is the one pressed to disconnect; 30 s later the state is stopped and
         // the summary opens.
         home.findViewById(R.id.discount_button).performClick();
         idle(30);
         assertEquals(BaseService.State.Stopped, MMKVStore.INSTANCE.getState());
-        assertEquals(SummaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SummaryActivity.class);
     }
 
     @Test
@@ -125,7 +154,7 @@
         // Launch source 1001 makes Home start the region picker right away.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("home_activity_launch_src", 1001);
         HomeActivity home = open(HomeActivity.class, intent);
-        assertEquals(RegionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RegionsActivity.class);
     }
 
     @Test
@@ -173,8 +202,7 @@
         idle(1);
         // Pressing connect on a VIP server shows the pre-connect dialog, which is found by its
         // class's simple name used as the tag.
-        PreConnectVipServerDialogFragment dialog = (PreConnectVipServerDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(PreConnectVipServerDialogFragment.class.getSimpleName());
+        PreConnectVipServerDialogFragment dialog = shownDialog(home, PreConnectVipServerDialogFragment.class);
         // Clicking this view starts the video.
         dialog.getView().findViewById(R.id.dialog_watch_video_now_again_desc).performClick();
         idle(1);
@@ -192,16 +220,15 @@
         MMKVStore.INSTANCE.setState(BaseService.State.Connected);
         ConnectedSummaryActivity summary = open(ConnectedSummaryActivity.class, null);
         idle(1);
-        TimeRemindDialogFragment remind = (TimeRemindDialogFragment) summary.getSupportFragmentManager()
-                .findFragmentByTag(TimeRemindDialogFragment.class.getSimpleName());
+        TimeRemindDialogFragment remind = shownDialog(summary, TimeRemindDialogFragment.class);
         // Pressing get time in the reminder dialog must not stop the connection.
         remind.getView().findViewById(R.id.rl_get_time_btn).performClick();
         idle(1);
         assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getState());
         // Exactly one ConnectedSummaryActivity start is queued, because the next start after it is
         // null.
-        assertEquals(ConnectedSummaryActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertStarted(summary, ConnectedSummaryActivity.class);
+        assertNull("ConnectedSummaryActivity was started more than once", shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
